On the portrait audio-only screen, the selected unit is only written into a text label. The dropdown control that opens the unit picker is never told which unit is selected, so screen reader users get no help linking the two. The dropdown should be read as a single drop-down control that names the current unit, and a unit change should be spoken. Nothing should look different.

updateSelectedUnit builds the unit text and passes it straight to selectedUnitView.setText, and that is all it does. The unit therefore exists only as the text of one TextView. The dropdown is made of several separate views: the label, the arrow in dropdownIconView and the area in dropdownBackgroundView, which is probably the one that takes the tap. A sighted user sees them as one control. A screen reader treats them as unrelated pieces, and the tappable one gets no description from this code. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the selection anyway.

I want to build the string once and give it to both the label and the dropdown background as its content description. For unitNumber 0, the present lines format the number "1" with the title of UnitInfo.ofIndex(0) and only the label receives it. With the new lines the label receives the same string, and the background is described by it too. For unitNumber 4 the number is "5", and again both views carry the same text. Because both come from one local variable, they cannot drift apart.

The description alone leaves two gaps. The control would still be read as a plain view, so I report it as a Spinner through an accessibility delegate, which screen readers generally speak as a drop-down list. The label and arrow would also remain extra stops repeating the same thing, so I mark both as not important for accessibility. Replacing the views with a real Spinner would give the same semantics, but it would mean reworking the layout and how the picker opens, which is far too much for this need.

For spoken changes I prefer a polite live region on the background to calling announceForAccessibility by hand. The platform ignores a content description equal to the current one, so setting the same unit twice should stay silent without my having to remember the previous value. Moving from unit 0 to unit 4 changes the description and is announced once the current speech finishes. The very first value also counts as a change. If the control is not yet shown to the user at that moment, it should pass quietly, but that is worth trying on a device.

The setup has to run before presenter.attachView(this), since attaching may already lead to a unit being shown. Each new view passes through onViewCreated, so a recreated one is configured again. A test should show unit 0 and then unit 4 and check that the background's description equals the label text each time. It should also check that the node's class name is that of Spinner, and that the label and arrow are skipped by accessibility. UI tests that find the label through the accessibility tree would probably need to look for the description instead.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,11 +90,30 @@
   private void updateSelectedUnit(int unitNumber) {
     // unitNumber is counted from 0: unit 0 is shown with the number "1" and the title of
     // UnitInfo.ofIndex(0).
-    selectedUnitView.setText(
+    String unitLabel =
         String.format(
             getString(R.string.unit_number_and_title_format),
             getString(R.string._unit_number, String.valueOf(unitNumber + 1)),
-            getString(UnitInfo.ofIndex(unitNumber).titleRes)));
+            getString(UnitInfo.ofIndex(unitNumber).titleRes));
+    selectedUnitView.setText(unitLabel);
+    // The background is the view that takes the click, so screen readers get the unit from it.
+    dropdownBackgroundView.setContentDescription(unitLabel);
+  }
+
+  private void setUpDropdownAccessibility() {
+    // The label and the arrow only decorate the dropdown; its background speaks for all three.
+    selectedUnitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    dropdownIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // A changed content description is announced once the current speech has finished.
+    dropdownBackgroundView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    dropdownBackgroundView.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+          }
+        });
   }
 
   @Override
@@ -251,6 +272,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Done before the presenter is attached, as it may show the selected unit from then on.
+    setUpDropdownAccessibility();
     presenter.attachView(this);
     // onLayoutReady runs when the root view's transition ends, and only if the views are still
     // bound at that point.
